When a user adds a booked consultation or a lab test to the phone's calendar, the event has only a title, a time and a reminder. Its description is empty and its location is never set, so someone who opens the event later has to return to the app to learn which doctor or test it is, where to go and which id to quote. The event should state the doctor (for a consultation), the service type, the order id and the booking id, and give the clinic as a lab test's location. Missing details should be left out. Title and times stay unchanged.

The calendar action in getModel calls isSuccessAddEventToCalendar with a context, calendarTitle and the two bounds in milliseconds, and with nothing else. The function already has a description parameter, but its default is an empty string and this call never overrides it. The ContentValues block therefore writes an empty CalendarContract.Events.DESCRIPTION, and it has no line for a location at all.

The title does not make up for this. It comes from a string resource such as R.string.health_plan_labtest_title_calendar, and nothing from the service item goes into it. Two lab tests on different days therefore produce events that differ only in their times. The item holds the facts that the user needs on the day, because the model built in the same function already reads item.clinicName for its location. They just never reach the calendar provider.

The two gaps need slightly different treatment. The description only needs a value from the caller, since the parameter and the DESCRIPTION column are already connected. The location needs both a new parameter and a new column value. I add location as the last parameter of isSuccessAddEventToCalendar, with null as its default. Any caller that passes arguments by position or relies on the defaults still compiles and still writes the same event.

I considered putting the details into the event title instead, which would avoid touching the insert function. A title with a name, a type and two ids would be cut off in most calendar views, and it would change a text that users already recognise. I also considered adding the clinic to the description as one more line. The provider has EVENT_LOCATION for exactly this purpose, and calendar apps can usually open a map from it, so the dedicated column is the better place.

The description text gets its own private function, buildCalendarDescription, because getModel is already long and the rule for which lines appear is easier to read on its own. For a consultation it starts with assignedExpertName and then subType. For a lab test it starts with subType alone, so an expert name that happens to be set on a lab item does not end up in the event. The order id and the booking id follow in both cases, each on its own line with a label in front.

For those labels I reuse R.string.my_orders_lab_test_search_hint and R.string.lab_test_booking_id rather than adding new strings. This keeps the change in one file, and the labels follow the translations that the app already has. The name of the first resource is odd for this purpose, so the text it resolves to should be checked once on a device in each language. If either text already ends in a colon, the line would show two.

Take a lab test with subType "Fasting Glucose", clinicName "Daan Mogot", orderId "A1" and bookingId "B2". Under the present lines the event gets an empty description and no location. Under the new lines EVENT_LOCATION is "Daan Mogot" and the description has three lines: "Fasting Glucose", the order label followed by ": A1", and the booking label followed by ": B2".

Now take a consultation with assignedExpertName "Expert A", subType "Cardiology", orderId "A1" and an empty bookingId. Today its description is empty as well. With the change it reads "Expert A", then "Cardiology", then the order line, and it stops there. No location is written, because the location value is null for a consultation even if the item has a clinicName.

Missing values are the main edge case. I test every value with isNullOrBlank and skip its line, because a label with nothing after it, or with a placeholder dash, is only noise in a calendar entry. If every value is blank, the list of lines is empty and joinToString returns an empty string, which is what the description holds today. A blank clinic name is skipped in the same way, so EVENT_LOCATION is simply not put. Declaring the values as nullable strings inside the helper also means that it works whether or not the entity declares those fields as nullable.

The location rule should exist only once. At present the model has the expression that gives null for a consultation and item.clinicName otherwise. I move that expression into a local value, appointmentLocation, and use it both for the model and for the calendar call. The model receives the same value as before, and the event cannot drift away from what the model says. Both new values are computed when the model is built, so their labels are resolved at that point and not at the moment of the tap.

One effect deserves attention in review. If the chosen calendar is synced or shared, the doctor, the service type and the ids travel with the event. The title already says what kind of appointment it is, and the user adds the event deliberately, so I think this is acceptable, but it is a visible difference. Events that were added earlier are not touched, because the change only affects the values of a new insert.

A test should capture the ContentValues handed to the content resolver, which probably needs Robolectric or a fake provider. It should pin the exact description and location for one lab test and one consultation, and check that a blank booking id leaves no label behind. It should also check that a lab item with an expert name does not mention that name, and that a consultation with a clinic name has no EVENT_LOCATION key. Finally, a direct call to isSuccessAddEventToCalendar without the new argument should still write an empty description and no location.

@@ -4,8 +4,11 @@
  * AssessmentContentBottomSheetModel. It formats the schedule text and wraps the copy, chat and
  * calendar actions as closures over the item and the context. The calendar closure turns the start
  * and end strings into milliseconds and passes them to isSuccessAddEventToCalendar, which uses
- * findWritableCalendarId to pick a calendar, then inserts an event and a reminder. The composable
- * keeps no state: it only shows the strings it receives and forwards clicks to its callbacks.
+ * findWritableCalendarId to pick a calendar, then inserts an event and a reminder. The event also
+ * carries the clinic of a lab test as its location, and a description from
+ * buildCalendarDescription with the doctor, the service type and the order and booking ids. The
+ * composable keeps no state: it only shows the strings it receives and forwards clicks to its
+ * callbacks.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.components
 
@@ -351,6 +354,16 @@
         R.string.health_plan_labtest_title_calendar
     )
 
+    // The description is resolved together with the title, so the calendar closure only passes it
+    // on.
+    val calendarDescription = buildCalendarDescription(
+        context = context,
+        item = item,
+        isBookConsultation = isBookConsultation
+    )
+    // Only a lab test takes place at a clinic. The card and the calendar event share this value.
+    val appointmentLocation = if (isBookConsultation) null else item.clinicName
+
     // Only the calendar day of the start time is kept here. It feeds both the lab-test calendar
     // window and the lab-test schedule text.
     val date = item.appointmentStartDateTime.toLocalDate("yyyy-MM-dd'T'HH:mm:ssXXX")
@@ -376,7 +389,7 @@
             R.string.health_plan_book_consultation_success_time,
             consultationTime
         ) else date.toStringFormat("EEE, d MMM yyyy"),
-        location = if (isBookConsultation) null else item.clinicName,
+        location = appointmentLocation,
         enableChat = item.isConsulEnabled,
         isShowChatBtn = isBookConsultation,
         onChatClick = onChatClick,
@@ -400,7 +413,9 @@
                         context = context,
                         title = calendarTitle,
                         startTimeInMillis = startDateTime.convertUtcDateToMillis(dateTimeFormat),
-                        endTimeInMillis = endDateTime.convertUtcDateToMillis(dateTimeFormat)
+                        endTimeInMillis = endDateTime.convertUtcDateToMillis(dateTimeFormat),
+                        description = calendarDescription,
+                        location = appointmentLocation
                     )
                 ) {
                     // The success text comes from a resource, so callers receive a localized
@@ -423,8 +438,43 @@
 }
 
 /**
+ * Builds the description of the calendar event, one detail per line, so the user can prepare for
+ * the appointment without opening the app. Null and blank values are skipped together with their
+ * label, so the result is an empty string when the item has none of the details.
+ */
+private fun buildCalendarDescription(
+    context: Context,
+    item: HealthPlanSubscriptionEntity.Subscription.Services,
+    isBookConsultation: Boolean,
+): String {
+    // A consultation names the expert first and the specialty second. For a lab test, subType is
+    // the name of the test and an expert name is ignored.
+    val headings: List<String?> = if (isBookConsultation) {
+        listOf(item.assignedExpertName, item.subType)
+    } else {
+        listOf(item.subType)
+    }
+    // These are the same labels that the card shows above the two ids.
+    val references: List<Pair<Int, String?>> = listOf(
+        R.string.my_orders_lab_test_search_hint to item.orderId,
+        R.string.lab_test_booking_id to item.bookingId,
+    )
+
+    val lines = mutableListOf<String>()
+    headings.forEach { heading ->
+        if (!heading.isNullOrBlank()) lines.add(heading)
+    }
+    references.forEach { (labelId, value) ->
+        // Unlike the card, a missing id is left out here instead of being shown as "-".
+        if (!value.isNullOrBlank()) lines.add("${context.getString(labelId)}: $value")
+    }
+    return lines.joinToString(separator = "\n")
+}
+
+/**
  * Returns false when context is null, when no writable calendar is found, when the event insert
  * returns no uri, or when either insert throws. Returns true once both inserts have succeeded.
+ * A null or blank location leaves the event without one.
  */
 fun isSuccessAddEventToCalendar(
     context: Context? = null,
@@ -432,7 +482,8 @@
     startTimeInMillis: Long,
     endTimeInMillis: Long,
     description: String = "",
-    allDay: Boolean = false
+    allDay: Boolean = false,
+    location: String? = null
 ): Boolean {
     // The values are built before the context check, so a null context still allocates them and
     // then returns false at the end.
@@ -441,6 +492,10 @@
         put(CalendarContract.Events.DTEND, endTimeInMillis)
         put(CalendarContract.Events.TITLE, title)
         put(CalendarContract.Events.DESCRIPTION, description)
+        // The column is left unset when there is no place to show, as for a consultation.
+        if (!location.isNullOrBlank()) {
+            put(CalendarContract.Events.EVENT_LOCATION, location)
+        }
         // EVENT_TIMEZONE is a required column for an event insert. Here it is fixed to
         // "Asia/Jakarta" whatever the device zone is, while DTSTART and DTEND stay absolute
         // milliseconds.
